The row binding for followed authors says the same things several times over. The rule for what counts as followed is written out separately for the click report and for the button's look, the two button styles repeat the same three calls, and the grade badge goes through a long branch that differs only in the picture. Please simplify this so that each rule is stated once and the difference between states is easy to read. Every row must end up looking and behaving exactly as it does today, including for unexpected follow and grade values.

The method that binds a row does four jobs: avatar, texts, follow button and grade badge. The last two carry most of its length, and most of that length is repetition. Whoever wants to know how a followed row differs from an unfollowed one has to compare two blocks call by call, and whoever wants to know which badge belongs to which grade has to read past a set-image call and a break for each of them.

The repetition that matters most is the comparison `item.getFollow() == 1`. It appears once in the click handler, where it becomes the second argument of `onFollowClicked`, and once again where the button's text and colours are chosen. Those two must agree: if one were adjusted and the other forgotten, a button could read "取消关注" while its click reports an author who is not followed. I want that rule in one small private method, `isFollowed`, which both places call.

There is a trap here. The click handler evaluates the comparison when the click happens, not when the row is bound, and its comment says so. It would be tempting to compute one boolean at the top of the method and let the lambda capture it, but that would freeze the state at bind time. If the item's follow value were updated between binding and clicking, the listener would then receive the old answer. So the lambda calls `isFollowed(item)` itself, and only the styling uses a local `followed`, which is read at bind time as it is now.

With that local in hand, the two style branches collapse. Both do the same three things to `followTv`: set a text, set a text colour resolved through `mContext.getResources().getColor`, and set a background resource. Only the values differ, so one run of three calls with a conditional value in each says the same in fewer lines. I considered a pair of style objects or a helper taking text, colour and background, but for two states used in a single place that adds more structure than it saves.

Take a follow value of 1. At present the first branch runs and gives "取消关注", `R.color.grey` and the hollow grey background; afterwards `followed` is true and the three conditionals pick the same values. Take a follow value of 2, which nobody would normally expect. At present it falls to the other branch and gives "+ 关注", `R.color.colorPrimary` and `R.drawable.bg_hole_round_red`, and a click reports false. Afterwards `isFollowed` is still an exact comparison with 1, so the look and the reported value are the same as before. Relaxing it to a non-zero test would be a change of behaviour, so I leave it strict.

The badge part has the same shape. Four cases call `setImageResource` with four different mipmaps, and the grades run from 1 to 4 without a gap. That is a table, so I put the four resources in a constant array, `GRADE_BADGES`, in grade order, and look up position `grade - 1`. A map would also work, but it needs an import and boxing for four consecutive integers. A helper method that returns a resource id from a switch would keep most of the present length and would need a special value for no badge.

The edge cases of the switch need care, because a plain array lookup would throw where the switch quietly does nothing. Today a grade of 5 makes the view visible, reaches the default case and leaves the image as it was; a grade of -1 does the same, since the outer test is only for non-zero. I therefore guard the lookup with `grade >= 1 && grade <= GRADE_BADGES.length` and let visibility depend on zero alone. Grade 3 reads index 2 and shows the gold badge, as now. Grade 5 is visible with its image untouched, as now. Showing a leftover image for an unknown grade is debatable, but deciding that differently belongs in a separate change.

Visibility is currently set to gone and then, for a non-zero grade, set to visible. The reason given beside it is that recycled rows keep the previous item's visibility. A single call that picks gone for 0 and visible for everything else still sets the value on every bind, so recycling stays covered. What disappears is the brief intermediate gone state, and the final state is the same. The comments there describe the hide-first order and the switch, so they have to be reworded to match.

A smaller piece of the same clutter is `setGlideImage`, an instance method that is handed `mContext` by its caller although it can read that field itself. I drop the parameter and use the field directly, which also makes the `Context` import unnecessary. The default image stays a parameter, because it serves as both placeholder and error image and the name keeps that clear. The Glide chain is otherwise as it was.

Nothing outside should notice. `QikeAllFollowActivity` creates the adapter with itself as the listener and null for the list, and that construction is not affected. A test worth having would bind follow values 0, 1 and 2 and check text and reported state, change an item's follow value after binding and check that the click reports the new one, and bind grades 0 to 5 and -1, reusing one row so that a badge followed by grade 0 ends up hidden.

@@ -7,7 +7,6 @@
  */
 package com.zalbera.cycling.module.information.adapter;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +23,16 @@
 
 public class QikeAllFollowAdapter extends BaseQuickAdapter<QikeAuthor> {
     /**
+     * Badge images in grade order; grade 1 is the first entry.
+     */
+    private static final int[] GRADE_BADGES = {
+            R.mipmap.ic_tag_bronze,
+            R.mipmap.ic_tag_silver,
+            R.mipmap.ic_tag_gold,
+            R.mipmap.ic_tag_diamond
+    };
+
+    /**
      * May be null; button clicks are then ignored.
      */
     FollowClickListener mFollowClickListener;
@@ -36,7 +45,7 @@
     @Override
     protected void convert(BaseViewHolder helper, final QikeAuthor item) {
         //设置头像
-        setGlideImage(mContext, (ImageView) helper.getView(R.id.civ_qike_follow_avatar), item.getAvatar(), R.mipmap.ic_header);
+        setGlideImage((ImageView) helper.getView(R.id.civ_qike_follow_avatar), item.getAvatar(), R.mipmap.ic_header);
         helper.setText(R.id.tv_qike_follow_author_name, item.getUname());
         helper.setText(R.id.tv_qike_follow_intro, item.getIntro());
         // The same view gets both this click handler and the follow styling below.
@@ -44,52 +53,36 @@
             if (mFollowClickListener != null) {
                 // The second argument is true when the author is followed at click time (follow ==
                 // 1); any other value reports false.
-                mFollowClickListener.onFollowClicked(item.getUgc_id(), item.getFollow() == 1);
+                mFollowClickListener.onFollowClicked(item.getUgc_id(), isFollowed(item));
             }
         });
         TextView followTv = (TextView) helper.getView(R.id.iv_qike_follow_unfollow);
-        // Only exactly 1 counts as followed; 0 or any other value gets the "+ 关注" style.
-        if (item.getFollow() == 1) {
-            //已关注
-            followTv.setText("取消关注");
-            followTv.setTextColor(mContext.getResources().getColor(R.color.grey));
-            followTv.setBackgroundResource(R.drawable.bg_grey_rect_hollow_round_corner);
-        } else {
-            followTv.setText("+ 关注");
-            followTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            followTv.setBackgroundResource(R.drawable.bg_hole_round_red);
-        }
+        boolean followed = isFollowed(item);
+        followTv.setText(followed ? "取消关注" : "+ 关注");
+        followTv.setTextColor(mContext.getResources().getColor(followed ? R.color.grey : R.color.colorPrimary));
+        followTv.setBackgroundResource(followed ? R.drawable.bg_grey_rect_hollow_round_corner : R.drawable.bg_hole_round_red);
         //达人等级
         ImageView gradeIv = (ImageView) helper.getView(R.id.iv_qike_grade_tag);
-        // Hidden first because recycled rows keep the previous item's visibility; grade 0 stays
-        // hidden.
-        gradeIv.setVisibility(View.GONE);
-        if (item.getGrade() != 0) {
-            gradeIv.setVisibility(View.VISIBLE);
-            // Grades 1 to 4 pick bronze, silver, gold and diamond badges; any other non-zero grade
-            // leaves the view visible with its image unchanged.
-            switch (item.getGrade()) {
-                case 1:
-                    gradeIv.setImageResource(R.mipmap.ic_tag_bronze);
-                    break;
-                case 2:
-                    gradeIv.setImageResource(R.mipmap.ic_tag_silver);
-                    break;
-                case 3:
-                    gradeIv.setImageResource(R.mipmap.ic_tag_gold);
-                    break;
-                case 4:
-                    gradeIv.setImageResource(R.mipmap.ic_tag_diamond);
-                    break;
-                default:
-                    break;
-            }
+        int grade = item.getGrade();
+        // Set on every bind because recycled rows keep the previous item's visibility; only grade 0
+        // is hidden.
+        gradeIv.setVisibility(grade == 0 ? View.GONE : View.VISIBLE);
+        // A non-zero grade without a badge leaves the view visible with its image unchanged.
+        if (grade >= 1 && grade <= GRADE_BADGES.length) {
+            gradeIv.setImageResource(GRADE_BADGES[grade - 1]);
         }
     }
 
-    private void setGlideImage(Context context, ImageView imageView, String uri, int defaultImage) {
+    /**
+     * Only exactly 1 counts as followed; 0 or any other value does not.
+     */
+    private static boolean isFollowed(QikeAuthor item) {
+        return item.getFollow() == 1;
+    }
+
+    private void setGlideImage(ImageView imageView, String uri, int defaultImage) {
         // The same drawable serves as the placeholder while loading and as the error image;
         // DiskCacheStrategy.ALL caches both the source and the decoded result.
-        Glide.with(context).load(uri).placeholder(defaultImage).error(defaultImage).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        Glide.with(mContext).load(uri).placeholder(defaultImage).error(defaultImage).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
     }
 }
